Any index other than 0 to 6 silently falls into the answered-question branch. A wrong index then either fails with a confusing cast error or quietly returns a question id. Index 7 should be the explicit question-id callback, and any other index should fail with a clear error naming it.

The switch in `j` handles indices 0 to 6 explicitly. Everything else goes to `default`, which casts the argument to `AnsweredQuestion` and returns `answer.question.id`. The comment admits this: index 7 and "any other unlisted index" end up there. `AppLambda` builds `new MiscLambda(7)` for its answer row key and relies on that fallthrough.

That means the set of valid indices is open-ended. A caller that passes 8 with a `CatalogSummary` gets a `ClassCastException` from the cast to `AnsweredQuestion`, which says nothing about the index. A caller that passes 9 with an `AnsweredQuestion` gets the question id back with no complaint at all.

I want index 7 to be a real `case 7` with the same body as today. I also want `default` to throw an `IllegalArgumentException` whose message carries `this.index`. I could validate in the constructor instead, but that splits the list of known indices across two places that must be kept in step. The switch already lists every index, so the rejection belongs there. I also keep cases 0/1 and 5/6 separate, since merging them is unrelated to this purpose.

Known callers build 0, 1, 4, 5 and 7, and all of those still reach the same branch. Indices 2, 3 and 6 are untouched. Only an index of 8 or more, or a negative index, changes behaviour, and those were never meant to be used. Three comments describe index 7 as landing on the default case, so all three need rewording: the header summary, the class javadoc and the comment in the default branch.

Examples: `new MiscLambda(7).j(answer)` returns `answer.question.id` before and after. `new MiscLambda(8).j(summary)` currently throws `ClassCastException`; afterwards it throws `IllegalArgumentException` with "Unknown MiscLambda index: 8". `new MiscLambda(9).j(answer)` currently returns the id, and afterwards it throws.

A test should pin down three things:
- index 7 still returns the question id;
- an out-of-range index throws with the index in the message;
- a negative index also throws.

@@ -1,8 +1,8 @@
 /*
  * Small callbacks chosen by index that use only their argument and capture no state. Indices 0 and
  * 1 configure navigation options, and 2 lists five JSON element names on a serial descriptor.
- * Index 3 renders a map entry as key:value, 4 and the default case extract ids used as keys, and 5
- * and 6 are empty progress-indicator blocks.
+ * Index 3 renders a map entry as key:value, 4 and 7 extract ids used as keys, and 5 and 6 are
+ * empty progress-indicator blocks. Any other index is rejected with an IllegalArgumentException.
  */
 package app.quiz;
 
@@ -21,7 +21,7 @@
 import p3.g0_2;
 
 /**
- * NavActions builds indices 0 and 1, while AppLambda builds 7, which lands on the default case.
+ * NavActions builds indices 0 and 1, while AppLambda builds 7 for its answer row key.
  */
 public final class MiscLambda implements b5.c_2 {
 
@@ -91,12 +91,15 @@
          case 6:
             Intrinsics.checkNotNullParameter((d1.d_2) argument, "$this$LinearProgressIndicator");
             return Unit.INSTANCE;
-         default:
-            // Reached by index 7 and any other unlisted index; it returns the question id that
-            // AppLambda uses as the answer row key.
+         case 7:
+            // Returns the question id that AppLambda uses as the answer row key.
             AnsweredQuestion answer = (AnsweredQuestion) argument;
             Intrinsics.checkNotNullParameter(answer, "it");
             return answer.question.id;
+         default:
+            // No callback is defined for this index, so fail here instead of miscasting the
+            // argument.
+            throw new IllegalArgumentException("Unknown MiscLambda index: " + this.index);
       }
    }
 }
